Let the result grid remember the column widths a user picks. Today the grid model only passes on the default width, so a column widened to read long values has nowhere to keep that width.

In grid layout a chosen width should belong to the field, so that it follows the field when filtering moves its column. In form layout, and for count queries, one chosen width applies to all columns. Each layout keeps its own widths when the user switches. A width of zero or less brings the default back, all widths can be reset at once, and a different query result starts from the defaults.

The present `getColumnWidth` is a single delegation: it returns `data.getColumnWidth(column)` and nothing else. The model has no member that takes a width, so whatever the user does to a column, the next time somebody asks the model for its width the answer is the default again. `SoqlResultTableModel` returns `model.getColumnWidth(i)` for its own widths, so this is the place where a remembered width has to surface. If the getter answers correctly, that reader needs no change.

The obvious shortcut is a list or map of widths by column index, but an index is the wrong identity here. In grid layout a column is a field, and the set of shown fields changes when the user filters by field name or hides null or system fields. A width stored under index 2 would then land on whichever field slides into position 2. The response name of the field is a better key, and `SoqlResultView` already uses `getSoqlResponseName()` to build its list of fields, so it is an established name for a field in this program. I take it from `getSoqlFieldAt(column)`.

Form layout is different, because there the columns are records and not fields. I could key on the record, but `SfdcRecord` is an object whose values get edited, and I would have to check how its equality behaves before using it in a hash map. It is also of little use: the record columns all show the same list of fields, so somebody who widens one probably wants the others to match for comparison. One shared number covers this, with zero meaning that nothing has been chosen.

Count queries need care. `DataValueLayer` checks `isCountQuery()` before it asks for the field of a cell, which tells me that a count result probably has no usable field behind its column. So the choice between the two stores cannot rest on `formMode` alone. A small private helper, `isFieldColumns()`, answers true only in grid layout and outside count queries; everything else goes to the shared width. Both the setter and the getter use it, so they can never disagree about where a width lives.

The getter must not become more fragile than it is now. At present it never looks up a field, and a caller could ask for a width while no query has been applied yet. For that reason I check `fieldWidths.isEmpty()` before calling `getSoqlFieldAt`. As long as the user has chosen no width, the grid-layout path ends in the same `data.getColumnWidth(column)` call as today, and the form-layout path does too because `sharedWidth` is zero.

Take a grid showing Id, Phone and Name, with a default width of 100 for Name. The user drags Name, at column 2, to 300. Under the present lines `getColumnWidth(2)` still gives 100, since there is nowhere to put the 300. Under the new lines `setColumnWidth(2, 300)` stores 300 under "Name" and `getColumnWidth(2)` gives 300. If a field filter then leaves only Name, it sits at column 0, and `getColumnWidth(0)` gives 300 as well, while Id and Phone keep their defaults when they come back.

In form layout, `setColumnWidth(1, 250)` makes `getColumnWidth` return 250 for column 0, column 1 and any other record column. Switching back to grid layout reads the map again, so Name is still 300 there, and switching to form layout once more gives 250. `setFormMode` therefore has nothing to clear. A call such as `setColumnWidth(1, 0)` drops the 250 and the default returns; a negative number does the same, which avoids ever handing the grid a column that cannot be seen or grabbed.

Widths should not leak from one query to the next. A Name column on another object may hold quite different text, and a stale width would look like a fault. `applyState` is where a result enters the model, so it calls `resetColumnWidths()` when the incoming state is not the one already held. I compare by identity on purpose: applying the same state object again is only a refresh and keeps the widths. Whether fetching more records reuses the state object is probably the case, but it still has to be checked in the view. Running a query anew most likely creates a new state and so starts from defaults, which I find acceptable.

`resetColumnWidths()` is public because it also serves a user who wants all defaults back, and it clears both stores regardless of the current layout. Nothing hands widths to the model yet: the resize handling of the table still has to call `setColumnWidth`, and that belongs to the view side. Existing signatures stay as they are, so present callers compile unchanged and see the same widths until somebody sets one.

A test should pin down that untouched columns return the data model's width, that a width follows its field when a filter shifts the index, and that both layouts keep separate values across a switch. It should also cover a count query in grid layout, where setting and reading a width must not ask for a field, a width of zero after a positive one, and `applyState` with the same state against a new one.

@@ -8,7 +8,9 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectDetails;
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.nebula.widgets.nattable.sort.SortDirectionEnum;
@@ -24,6 +26,16 @@
 	private final SoqlResultView view;
 	private boolean formMode;
 
+	/**
+	 * Widths the user chose in grid layout, by the response name of the field.
+	 */
+	private final Map<String, Integer> fieldWidths = new HashMap<>();
+
+	/**
+	 * Width the user chose for the columns that are not fields, 0 when none is chosen.
+	 */
+	private int sharedWidth;
+
 	public GridModel(SoqlResultView view, RecordsViewOptions options, boolean formMode) {
 		this.view = view;
 		this.options = options;
@@ -41,7 +53,13 @@
 		}, options, !formMode);
 	}
 
+	/**
+	 * A different query result starts from the default column widths.
+	 */
 	public void applyState(SoqlQueryState state) {
+		if (state != data.getQueryState())
+			resetColumnWidths();
+
 		data.setQueryState(state);
 	}
 
@@ -86,6 +104,32 @@
 	public void setFormMode(boolean formMode) {
 		this.formMode = formMode;
 		data.setChildMode(!formMode);
+	}
+
+	/**
+	 * Remembers the width the user chose. In grid layout it belongs to the field, so it follows the
+	 * field when filters move its column. In form layout and for count queries all columns share it.
+	 * A width of zero or less brings the default back.
+	 */
+	public void setColumnWidth(int column, int width) {
+		if (!isFieldColumns()) {
+			sharedWidth = Math.max(width, 0);
+			return;
+		}
+
+		String fieldName = getSoqlFieldAt(column).getSoqlResponseName();
+		if (width > 0)
+			fieldWidths.put(fieldName, width);
+		else
+			fieldWidths.remove(fieldName);
+	}
+
+	/**
+	 * Brings the default widths back in both layouts.
+	 */
+	public void resetColumnWidths() {
+		fieldWidths.clear();
+		sharedWidth = 0;
 	}
 
 	public void sortColumn(int column, SortDirectionEnum direction, Consumer<Boolean> callback) {
@@ -210,7 +254,20 @@
 		return data.getColumnCount();
 	}
 
+	/**
+	 * The width the user chose, or else the default one.
+	 */
 	public int getColumnWidth(int column) {
-		return data.getColumnWidth(column);
+		Integer width = null;
+		if (!isFieldColumns())
+			width = sharedWidth > 0 ? Integer.valueOf(sharedWidth) : null;
+		else if (!fieldWidths.isEmpty())
+			width = fieldWidths.get(getSoqlFieldAt(column).getSoqlResponseName());
+
+		return width != null ? width : data.getColumnWidth(column);
+	}
+
+	private boolean isFieldColumns() {
+		return !formMode && !isCountQuery();
 	}
 }
